The five setters for the bracket breakdown of the tariff (base imponible hasta, its quota, the remainder, the remainder percentage and the remainder value) each repeat the same twenty lines. Each rounds the amount and decides whether it changed, then logs and sends the change event. The duplicated conditions are hard to read, and one branch of the "notify anyway" test can never be reached. These setters should share a single implementation of that logic. Stored values, event names, old and new values, event order and log text must stay exactly as they are.

Each of the five bracket setters does the same four things. It converts the incoming Number to a BigDecimal through doubleValue() and BigDecimal.valueOf. It rounds that to two decimals half up. It decides whether the rounded value differs from the stored one, and if so it writes the field, writes a debug line and fires a property change with the real old value. Otherwise, when the value is present but unchanged, it fires an event with null as the old value, so bindings are told even though the model keeps its value. The only things that vary between the five copies are the field, the Campos constant and the parameter name.

The change test is spelled out as three disjuncts: null to value, value to null, and two values that are not equal. The fallback test is spelled out as two more. The first fallback disjunct is "both present and equal". The second is "old is null, new is present and zero". The second can never be true. Whenever anterior is null and nuevo is not, the first if already counts the call as a change and takes that branch, so the else is never entered. Every copy carries this dead condition, and a reader has to work that out five times.

The decision itself is simple when stated once. A call is a change if anterior is null and nuevo is not, or if anterior is present and does not equal nuevo. BigDecimal.equals against null returns false, so "value to null" is covered by the same expression. If a call is not a change and nuevo is present, then anterior must be present and equal. So the fallback reduces to "nuevo is not null". Null over null is neither a change nor has a present value, and it stays silent as it does today.

I want three small private helpers. The first is a static rounding helper that takes the Number and a scale. It returns null for null, and otherwise returns BigDecimal.valueOf(doubleValue()) set to that scale half up. The second is a static change test on two BigDecimals. The third is an instance method that takes the Campos constant, the old value and the new value. It writes the same debug line and fires the same event as today, or fires the null-old event in the unchanged-but-present case. The scale is a parameter rather than a fixed two. The other amount setters probably do not all keep two decimals, and I do not want the helper tied to the brackets alone.

Assigning the field is the awkward part. Java cannot pass a field by reference, and the file's style (commons-lang 2, log4j 1, BigDecimal.ROUND_HALF_UP) suggests an older language level without lambdas. An anonymous callback per setter would cost more lines than it saves. A helper that returns the value to store, with the setter assigning the result, is tempting. However, it would fire the event before the field is written. Today the field is written first, and listeners bound through the model probably read the getter while handling the event. They would then see the old value. So each setter keeps a two-line guarded assignment and then calls the notification helper. That preserves the order: write, log, fire.

The change test therefore runs twice per call: once in the setter to guard the assignment, and once inside the notification helper to choose between the logged event and the null-old event. Both runs see the same anterior and nuevo local values, not the field. The helper does not care that the field has just been overwritten, and both runs always agree. The cost is two null checks and one equals, which is negligible next to building the log string.

I considered moving the amounts into an EnumMap keyed by Campos, so that a single generic setter could serve everything. That would change the serialized shape of a Serializable DTO with a fixed serialVersionUID, and it would change what copia and the direct field accesses rely on. That is a stored-format change I will not make. The string setters for the due date and the usufruct percentage use StringUtils.equals and never round, so they stay as they are.

I limit the rewrite to the five bracket setters. They sit together in the file, follow one identical pattern, and describe one concept: the bracket lookup of the tariff. The comment above four of the five rounding steps already says the rules are the same as in the other amount setters. The remaining setters follow the same pattern and can move to the helpers afterwards. Keeping this step to one coherent group keeps it easy to review line by line against the old branches.

Take a stored baseImponibleHasta of 10.00 and a call with 10.001. Today, nuevo becomes 10.00 after rounding and equals anterior. The first condition is false and the else's first disjunct is true, so firePropertyChange("baseImponibleHasta", null, 10.00) fires with no log line and no write. With the helpers, redondea gives 10.00 and esCambio is false, so the field is not assigned. notificaImporte then sees nuevo present and fires the same null-old event with the same name.

Now take a null baseImponibleRestoPorcentaje and a call with 12.345. Today, the rounded 12.35 is a change from null, so the field becomes 12.35. The debug line shows anterior='null' and nuevo='12.35', and the event carries null and 12.35. With the helpers, esCambio is true, the setter writes 12.35, and notificaImporte builds the identical StringBuilder text from campo.nombre and fires with null and 12.35. A call with 0 over null goes through the same change path in both versions, with old null and new 0.00. It never reaches the unreachable zero test.

The log line must stay byte-for-byte the same, because people probably grep for it. The helper builds it with the same fragments in the same order, "[ref=", hashCode, ", campo = ", the name, ", anterior='", the old value, "', nuevo='", the new value and "']". It takes the name from the Campos constant, just as the setters did. this.hashCode() inside the helper refers to the same instance, so the ref value is unchanged.

The public signatures, the Number return types of the getters and the property names are untouched. The ObjectUtils conversions and the file writer in Registro653, which read these getters, keep receiving BigDecimal values at scale two. copia still casts the getters' results to BigDecimal safely, because the fields are still only ever assigned from redondea or set to null. The comments inside the five setters stay true, including the note that the remainder percentage keeps only 12.35 of 12.345.

A test should drive each of the five setters through a recording PropertyChangeListener. It should cover null to value, value to a different value, value to null, value to an equal rounded value, and null to null. For each case it should assert the getter, the number of events, and each event's name, old value and new value, including the null-old event in the equal case and no event for null over null. One case should read the getter from inside the listener to check that the field is already written when the event arrives. A small direct check of the rounding at scale two, for example 2.675 becoming 2.68, also guards the shared helper.

The helpers go right after the static logger initialiser, before the constructor. They then sit near the logger they use and are read before any setter that calls them.

@@ -180,6 +180,55 @@
 	}
 
 	/**
+	 * Convierte un importe al valor que guarda el modelo.
+	 * 
+	 * @param valor  el valor recibido, puede ser null.
+	 * @param escala numero de decimales a conservar.
+	 * @return el valor redondeado half up a la escala indicada, o null si valor es null.
+	 */
+	private static BigDecimal redondea(Number valor, int escala) {
+		if (valor == null) {
+			return null;
+		}
+		// The value goes through doubleValue() and BigDecimal.valueOf, so the double's shortest
+		// decimal form is what gets rounded.
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(escala, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Indica si un importe ha cambiado.
+	 * 
+	 * @param anterior el valor guardado.
+	 * @param nuevo    el valor ya redondeado.
+	 * @return true si se pasa de null a un valor, de un valor a null o entre valores distintos.
+	 */
+	private static boolean esCambio(BigDecimal anterior, BigDecimal nuevo) {
+		// Both values carry the fixed scale set by redondea, so equals() acts as a numeric
+		// comparison.
+		return anterior == null ? nuevo != null : !anterior.equals(nuevo);
+	}
+
+	/**
+	 * Traza y notifica la actualizacion de un importe. Debe llamarse despues de guardar el valor.
+	 * 
+	 * @param campo    el campo actualizado.
+	 * @param anterior el valor que habia antes.
+	 * @param nuevo    el valor ya redondeado.
+	 */
+	private void notificaImporte(Campos campo, BigDecimal anterior, BigDecimal nuevo) {
+		if (esCambio(anterior, nuevo)) {
+			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ")
+					.append(campo.nombre).append(", anterior='").append(anterior)
+					.append("', nuevo='").append(nuevo).append("']").toString());
+			firePropertyChange(campo.nombre, anterior, nuevo);
+		}
+		else if (nuevo != null) {
+			// se notifica aunque el valor no se modifique en el modelo
+			firePropertyChange(campo.nombre, null, nuevo);
+		}
+	}
+
+	/**
 	 * Constructor de la clase.
 	 */
 	public DatosLiquidacion653() {
@@ -716,24 +765,11 @@
 		final BigDecimal anterior = this.baseImponibleHasta;
 		// Same rounding to two decimals and the same notification rules as the other amount
 		// setters.
-		BigDecimal nuevo = baseImponibleHasta == null ? null
-				: BigDecimal.valueOf(baseImponibleHasta.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		final BigDecimal nuevo = redondea(baseImponibleHasta, 2);
+		if (esCambio(anterior, nuevo)) {
 			this.baseImponibleHasta = nuevo;
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ")
-					.append(Campos.BI_HASTA.nombre).append(", anterior='").append(anterior)
-					.append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.BI_HASTA.nombre, anterior, nuevo);
-		}
-		else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && (nuevo.compareTo(BigDecimal.ZERO) == 0))) {
-			// se notifica aunque el valor no se modifique en el modelo
-			firePropertyChange(Campos.BI_HASTA.nombre, null, nuevo);
-		}
+		}
+		notificaImporte(Campos.BI_HASTA, anterior, nuevo);
 
 	}
 
@@ -758,24 +794,11 @@
 		final BigDecimal anterior = this.baseImponibleHastaCuota;
 		// Same rounding to two decimals and the same notification rules as the other amount
 		// setters.
-		BigDecimal nuevo = baseImponibleHastaCuota == null ? null : BigDecimal.valueOf(
-				baseImponibleHastaCuota.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		final BigDecimal nuevo = redondea(baseImponibleHastaCuota, 2);
+		if (esCambio(anterior, nuevo)) {
 			this.baseImponibleHastaCuota = nuevo;
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ")
-					.append(Campos.BI_HASTA_CUOTA.nombre).append(", anterior='").append(anterior)
-					.append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.BI_HASTA_CUOTA.nombre, anterior, nuevo);
-		}
-		else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && (nuevo.compareTo(BigDecimal.ZERO) == 0))) {
-			// se notifica aunque el valor no se modifique en el modelo
-			firePropertyChange(Campos.BI_HASTA_CUOTA.nombre, null, nuevo);
-		}
+		}
+		notificaImporte(Campos.BI_HASTA_CUOTA, anterior, nuevo);
 
 	}
 
@@ -800,24 +823,11 @@
 		final BigDecimal anterior = this.baseImponibleResto;
 		// Same rounding to two decimals and the same notification rules as the other amount
 		// setters.
-		BigDecimal nuevo = baseImponibleResto == null ? null : BigDecimal.valueOf(
-				baseImponibleResto.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		final BigDecimal nuevo = redondea(baseImponibleResto, 2);
+		if (esCambio(anterior, nuevo)) {
 			this.baseImponibleResto = nuevo;
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ")
-					.append(Campos.BI_RESTO.nombre).append(", anterior='").append(anterior)
-					.append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.BI_RESTO.nombre, anterior, nuevo);
-		}
-		else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && (nuevo.compareTo(BigDecimal.ZERO) == 0))) {
-			// se notifica aunque el valor no se modifique en el modelo
-			firePropertyChange(Campos.BI_RESTO.nombre, null, nuevo);
-		}
+		}
+		notificaImporte(Campos.BI_RESTO, anterior, nuevo);
 
 	}
 
@@ -841,24 +851,11 @@
 		// Control bindings
 		final BigDecimal anterior = this.baseImponibleRestoPorcentaje;
 		// This percentage is held at two decimals, like the amounts, so 12.345 keeps only 12.35.
-		BigDecimal nuevo = baseImponibleRestoPorcentaje == null ? null : BigDecimal.valueOf(
-				baseImponibleRestoPorcentaje.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		final BigDecimal nuevo = redondea(baseImponibleRestoPorcentaje, 2);
+		if (esCambio(anterior, nuevo)) {
 			this.baseImponibleRestoPorcentaje = nuevo;
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ")
-					.append(Campos.BI_RESTO_PORCENTAJE.nombre).append(", anterior='")
-					.append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.BI_RESTO_PORCENTAJE.nombre, anterior, nuevo);
-		}
-		else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && (nuevo.compareTo(BigDecimal.ZERO) == 0))) {
-			// se notifica aunque el valor no se modifique en el modelo
-			firePropertyChange(Campos.BI_RESTO_PORCENTAJE.nombre, null, nuevo);
-		}
+		}
+		notificaImporte(Campos.BI_RESTO_PORCENTAJE, anterior, nuevo);
 
 	}
 
@@ -883,24 +880,11 @@
 		final BigDecimal anterior = this.baseImponibleRestoValor;
 		// Same rounding to two decimals and the same notification rules as the other amount
 		// setters.
-		BigDecimal nuevo = baseImponibleRestoValor == null ? null : BigDecimal.valueOf(
-				baseImponibleRestoValor.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		final BigDecimal nuevo = redondea(baseImponibleRestoValor, 2);
+		if (esCambio(anterior, nuevo)) {
 			this.baseImponibleRestoValor = nuevo;
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ")
-					.append(Campos.BI_RESTO_VALOR.nombre).append(", anterior='")
-					.append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.BI_RESTO_VALOR.nombre, anterior, nuevo);
-		}
-		else if ((anterior != null && nuevo != null && anterior.equals(nuevo))
-				|| (anterior == null && nuevo != null && (nuevo.compareTo(BigDecimal.ZERO) == 0))) {
-			// se notifica aunque el valor no se modifique en el modelo
-			firePropertyChange(Campos.BI_RESTO_VALOR.nombre, null, nuevo);
-		}
+		}
+		notificaImporte(Campos.BI_RESTO_VALOR, anterior, nuevo);
 
 	}
 
